The app's start walkthrough has grown into one long loop body that mixes several jobs: finding the launch intent, building each activity, printing its texts, drawing and saving the screenshot, and typing the login details. It is hard to see what one round of the loop does, and adding another scripted screen would mean stacking more inline code into it. Reshape the walkthrough so the loop reads as "start, show, maybe log in". The printed output, the PNG names under target/screens/ and the order of screens must stay exactly as they are today.

Today `start` asks the application for its launch intent and then loops while there is an intent. Each round builds the named activity through Robolectric, lets the main looper run via `settle()`, and takes the started activity's intent as the next one. Inline, it then prints a header line with the simple class name, walks the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `n + "-" + name + ".png"`. Still inline, when the activity is an `AuthenticationActivity` and `start.user` is set, it fills in the two login fields, clicks the button, waits for the activity to finish and settles again, which replaces the intent.

Nothing here is broken. The problem is shape. The loop body holds about twenty lines spread over three unrelated concerns, and `RuntimeEnvironment.getApplication()` appears twice in one expression just to build the launch intent. The login branch also calls `System.getProperty("start.user")` once for the check and again for the value. A reader has to trace every line to learn that one round means "start an activity, record its screen, and log in if this is the login screen".

I want the loop to name those steps. Recording a screen becomes a private static `show(Activity, File, int)`. It computes the simple name, prints the `== ` header, prints the texts, and writes the PNG into the screens directory under the same `n-Name.png` name. Logging in becomes `logIn(Activity, String, String)`, which types, clicks, waits and returns whatever `settle()` returns. The loop can then assign that result to `intent`, just as the inline `intent = settle()` does now. The launch intent comes from one local `Application application`, and the user property is read once before the loop into `user`. The password is still read at the point of use.

I considered folding the login into `show` or into `settle`. Both would hide a side effect inside a method whose name promises something else. The login is also the one step that changes which screen comes next, so it should stay visible in the loop as an assignment to `intent`. I also considered one general "run one round" method that returns the next intent. That would just move the tangle somewhere else.

`logIn` is an instance method, not a static one, because it calls `waitFor`. That comes from the test base class, probably as an instance helper, and I do not want to depend on it being static. It declares `throws Exception`, matching `start`, so it passes through whatever `waitFor` and `settle` may throw. `show` needs `IOException` for the `FileOutputStream`, so `java.io.IOException` joins the imports, together with `android.app.Application` for the new local. The parameter type of `logIn` stays `Activity` rather than `AuthenticationActivity`. The `instanceof` check stays in the loop, and the method only uses `findViewById` and `isFinishing`, which the original code already calls on a plain `Activity`.

The same spirit applies to `print`, which casts `view` to `ViewGroup` twice per child inside the loop. Casting once into a local `group` makes the recursion easier to read and changes nothing about the order or filtering. The visibility check and the text-or-hint choice above it stay untouched.

Edge cases stay as they were. Reading `start.user` once instead of on every login screen changes nothing, since nothing sets system properties during the run. The `start.password` property is still passed as it is, so a missing password still yields `setText(null)` on the field, exactly as today. When `start.user` is absent, the login branch is skipped and the intent from the first `settle()` drives the next round. The loop still ends when `getNextStartedActivity()` returns null, and `n` still counts from 1 in screen order.

For an example, suppose the launcher opens `AuthenticationActivity` and `start.user` is unset. Today the run prints "== AuthenticationActivity", then the visible texts or hints, writes `target/screens/1-AuthenticationActivity.png`, and continues with whatever the activity started on its own, or stops. After the reshaping, `show` prints the same header and lines in the same order and writes the same file name, and the loop behaves the same way. Now suppose the property is set to "demo" and the password to "secret". Today the fields receive those strings, the button is clicked, the run waits for finishing, and `settle()` yields the next intent, say for a main activity. That becomes round two with `2-` as the file prefix. After the reshaping, `logIn` does the same steps in the same order, and its returned intent feeds round two identically.

This class is a manual walkthrough and not part of the test run, so there is no assertion to sharpen. The check is to run it as before and compare. The console output and the set of PNG files under target/screens should match a run made without the reshaping, including the `== ` headers and the numbering. The class comment still describes the behaviour accurately, so it stays as written, and the new methods get short comments in the style of the existing ones.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import se.valtatix.android.otg.account.AuthenticationActivity;
 
@@ -37,29 +39,40 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String user = System.getProperty("start.user");
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         for (int n = 1; intent != null; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = settle();
-            String name = activity.getClass().getSimpleName();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + name);
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            if (activity instanceof AuthenticationActivity && System.getProperty("start.user") != null) {
-                ((EditText) activity.findViewById(R.id.login_username)).setText(System.getProperty("start.user"));
-                ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("start.password"));
-                activity.findViewById(R.id.login_button).performClick();
-                waitFor(activity::isFinishing);
-                intent = settle();
+            show(activity, screens, n);
+            if (activity instanceof AuthenticationActivity && user != null) {
+                intent = logIn(activity, user, System.getProperty("start.password"));
             }
         }
+    }
+
+    /** Prints the name and the texts of the activity's screen and writes a PNG of it, numbered n, to screens. */
+    private static void show(Activity activity, File screens, int n) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Types the user and password into the login screen, logs in and answers the activity started next, if any. */
+    private Intent logIn(Activity activity, String user, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_username)).setText(user);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(activity::isFinishing);
+        return settle();
     }
 
     /** Runs the main looper for two seconds and answers the activity that the app started, if any. */
@@ -82,8 +95,9 @@
                 System.out.println(text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
